The visual test gives no sign when a summoned entity never appears on the client. If the summon fails, or the entity has not reached the client yet, the camera is framed around default 1.8 by 0.6 dimensions. An empty platform is then saved under that entity's name, so a broken entity looks like a normal capture among the PNGs.

Wanted: when an entity does not show up, allow one short extra wait. If it is still missing, produce no screenshot for it. At the end of the run, log which entities could not be captured, so gaps are obvious without opening every image.

Phase 0 clears every non-player entity and sends a summon command for the current id. It then waits 12 ticks and moves to phase 1. Phase 1 scans `mc.level.entitiesForRendering()` for an entity whose registry key equals `queue.get(index)` and takes its bounding box height and width. If nothing matches, `h` and `w` keep their starting values of 1.8 and 0.6. Phase 2 then grabs a screenshot no matter what happened. Nothing records whether the entity was ever found, so the run reports success for every id in the queue.

Take an id whose summon is rejected, or whose entity is simply slow to be tracked to the client. Today phase 1 falls back to 1.8 and 0.6. That gives dist = max(2.2, 1.8 × 1.7 + 1.0) = 4.06 and eye = 100.99, so the teleport lands at about y 99.94, z −3.56. Fifteen ticks later phase 2 writes vt_<path>.png showing an empty stone square. With the new code the first miss leads to a 20-tick wait, and phase 1 runs again. If the entity is found then, framing proceeds from its real size as before. If it is still absent, the id goes into a list of misses, a warning names it, phase returns to 0 with the same 3-tick delay phase 2 uses, and no file is written for it.

The cause is a plain lack of a found flag. I add a local `found` in phase 1, set whenever the registry key matches. The loop itself stays the same, including the rule that with several matches the last one wins. The 1.8 and 0.6 initial values have to stay, because Java needs `h` and `w` definitely assigned. They are no longer used for framing when nothing matched, so the comment that says the defaults stand must be rewritten to describe the new behaviour.

I considered simply lengthening the 12-tick wait after the summon, but that slows down every entity to cover the rare slow one. A single retry only when the match fails costs nothing in the common case. I also considered retrying indefinitely, which could hang the run on an entity that will never appear. One retry, tracked by a static `retried` flag that phase 0 resets on each new summon, keeps the run bounded. Because the retry returns while phase is still 1, the existing post-decrement check brings control back into phase 1 after the timer runs out. With `timer = 20` the scan runs again on the 21st tick.

For the summary I keep a static list of missed ids beside the other state fields. When `index` passes the end of the queue, the code logs one warning before the existing "VISUALTEST DONE" line, with the number missed, the queue size and the ids. If nothing was missed, nothing extra is logged, so a clean run's output keeps the same lines as today. The list is final and never needs resetting, because the queue is built once per session and the run ends with `mc.stop()`.

Edge cases: an entity that exists but is invisible or zero-sized still counts as found and is captured as before. The change only reacts to a complete absence from the render list. The `only` filter and the queue order are untouched, so the same ids are visited in the same order. Besides the warning, the summary entry and the skipped teleport, the only difference for those that fail is a lost empty screenshot and some extra ticks. Skipping straight back to phase 0 also skips the teleport, so the camera simply stays where the previous entity left it until the next phase 1 moves it.

The class Javadoc says one PNG is dumped per entity. That is no longer true for misses, so I amend it to say that entities which never appear are reported at the end instead. No public name changes. `init()` keeps its signature and its early return when the property is unset, so the existing callers, the mod entry point and the dev tools test that calls `init()` and silences the class, behave exactly as before.

A test would be awkward without a running client. What it should pin down is this: a queue entry with no matching entity produces no screenshot call, it is retried exactly once before being recorded, and it appears in the final summary. An entity found on the first scan must still follow the unchanged 12/14/3-tick rhythm.

@@ -26,6 +26,8 @@
  * Visual verifier. Active only when {@code -Daoaplus.visualtest=true}.
  * Walks through every AoA+ entity (1.12 + 1.21 registries), summons each one without AI in a
  * cleared area, frames the camera around it and dumps one PNG per entity via {@link Screenshot#grab}.
+ * Entities that never show up on the client get one extra wait; if still absent they are skipped
+ * (no PNG) and listed in a summary logged at the end of the run.
  * Optional {@code -Daoaplus.visualtest.only=a,b} restricts to entity ids whose path is contained
  * in that value. Also auto-confirms backup / confirm prompts so the world loads.
  */
@@ -38,6 +40,14 @@
 	private static int index = -1;
 	private static int timer = 0;
 	private static int phase = 0; // 0 summon, 1 position camera, 2 screenshot
+	/**
+	 * Ids whose summon never appeared on the client; reported at the end instead of captured.
+	 */
+	private static final List<ResourceLocation> missing = new ArrayList<>();
+	/**
+	 * Whether phase 1 already waited once more for the current entity.
+	 */
+	private static boolean retried = false;
 
 	public static void init() {
 		if (!Boolean.getBoolean("aoaplus.visualtest")) return;
@@ -99,6 +109,9 @@
 		if (phase == 0) {
 			index++;
 			if (index >= queue.size()) {
+				if (!missing.isEmpty()) {
+					AoAPlus.LOGGER.warn("VISUALTEST {} of {} entities not captured: {}", missing.size(), queue.size(), missing);
+				}
 				AoAPlus.LOGGER.info("VISUALTEST DONE");
 				mc.stop();
 				return;
@@ -110,17 +123,32 @@
 			cmd("summon " + id + " 0.5 100 0.5 {NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Rotation:[150f,0f]}");
 			phase = 1;
 			timer = 12;
+			retried = false;
 		} else if (phase == 1) {
 			// find the spawned entity to size the framing
 			float h = 1.8f, w = 0.6f;
+			boolean found = false;
 			for (Entity e : mc.level.entitiesForRendering()) {
 				if (e == mc.player) continue;
-				// The 1.8 by 0.6 defaults stand if nothing matches; with several matches the last
-				// one wins.
+				// With several matches the last one wins.
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(queue.get(index))) {
 					h = e.getBbHeight();
 					w = e.getBbWidth();
+					found = true;
 				}
+			}
+			if (!found) {
+				if (!retried) {
+					// The summon may not have reached the client yet; give it one more wait.
+					retried = true;
+					timer = 20;
+					return;
+				}
+				AoAPlus.LOGGER.warn("VISUALTEST {} did not appear, skipping screenshot", queue.get(index));
+				missing.add(queue.get(index));
+				phase = 0;
+				timer = 3;
+				return;
 			}
 			// back up far enough to fit the whole model (height + width padding) in view
 			double dist = Math.max(2.2, Math.max(h, w) * 1.7 + 1.0);
